The ordering info dialog fixes the pixel height of its content container once, from the first layout after it is built, and never reconsiders it. If the title is changed or made visible while the dialog is open, the extra content is squeezed into the old height, even when there is plenty of screen left. The same stale height is used when the dialog is shown again after the screen size has changed. The container should fit its current content, up to three quarters of the current screen height, on every showing and after every title change.

The constructor works out the limit from the display metrics and posts a single call to `limitContainerHeight(maxHeight)`. That call writes `min(containerLayout.height, maxHeight)` into the container's layout params. So the height always becomes a fixed pixel number, even when the container is well under the limit. The comment above the method admits as much: a shorter container will not grow if its content grows later.

That matters because the class offers a way to make content grow. `updateTitle` sets both the text and the visibility of `titleView`, so a caller can turn a hidden title into a visible one, or a one-line title into two lines. The title probably sits inside the container, though the layout resource should be checked for that. Nothing in `updateTitle` touches the height, so after the first layout any growth has to fit inside a number measured for the earlier content.

Take a screen 2400 px high. The limit is 2400 - 600 = 1800. If the container first measures 900, the present code stores 900. Suppose a title then needs another 120 px: the container stays at 900 although 1020 would fit easily. With the new behaviour 900 is not above 1800, so nothing is written and the layout's own height stays in force; the title update then leads to a height of 1020, assuming the layout sizes the container to its content.

The screen side has the same flaw. The limit is computed at construction and captured by the posted call. `ConfirmOrderActivity` builds the dialog and keeps it in a reference holder, so one instance can probably be shown more than once. If it is first shown at 2400 px with a 2000 px container, it is fixed at 1800. Shown again when the screen height is 1080, it still asks for 1800, where three quarters is 810. Reading the metrics at the moment of capping gives 810.

The simplest idea is to write the height only when it exceeds the limit. That alone cures the 900 px case, but not all of it. A container that starts at 1750 and grows to 1870 would pass the limit with nobody looking, and a container once fixed at 1800 would stay there after its title is hidden. So I need to restore the height the layout file asked for and measure again. For that I keep the original value from the layout params, read right after the view is found and before any cap has been applied.

I also consider a layout change listener that caps on every pass. It would catch growth from any source, but it reacts to its own height change, and it still cannot undo an old cap, because a container held at 1800 reports 1800 whatever its content needs. The message text is set in the constructor, and `updateTitle` is the method here that alters content afterwards, so refitting at known moments is enough and easier to follow.

Those moments are each showing and each title change while the dialog is open. `onStart` is the natural hook for the first, since `Dialog` calls it from `show()` before the window is added, and it replaces the one-off post in the constructor. In `updateTitle` I refit only when `isShowing` is true, because a title set earlier is measured by the next showing anyway. Callers keep the same constructors and the same `updateTitle` signature.

Timing needs some care. The cap must still be posted, since the height is 0 before the first layout and out of date right after a title change. Restoring the layout params requests a layout, and the posted call runs after that pass. There is one awkward case: an earlier cap still waiting when a new refit begins. It could run against the old height, fix the container at the limit, and leave empty space under content that has become shorter. Holding the cap in one `Runnable` and withdrawing any pending run before posting again avoids that.

Two limits remain. Because the cap follows a layout pass, an over-tall container may be drawn once at full height before it shrinks; the first showing already works that way, and a title change on a capped dialog can now do the same. Also, a screen size change while the dialog stays open is not noticed until the next title change or showing. Inside the method I use `getContext()`, since the class's own `context` property is nullable.

A test should lay out a short container, make a longer title visible, and check that the height increases. It should check that content growing past the limit ends at 1800 on a 2400 px screen, that hiding the title on a capped container lets it shrink when the rest fits, and that a container of exactly 1800 is left alone. A final case should show, dismiss, change the display height and show again, expecting the new limit.

@@ -2,9 +2,10 @@
  * Shows a modal that displays ordering instructions and makes the user tick a checkbox before
  * agreeing; close and agree clicks go to a Listener, and a link opens the agreement online. The
  * constructor inflates the layout, binds its views and click handlers, and fills the message from
- * CarOrderUtils text. It also schedules a height cap so the content container takes at most three
- * quarters of the screen height. Neither the close nor the agree click dismisses the dialog
- * itself; only a tap on the outer area does.
+ * CarOrderUtils text. Each showing, and each title change while the dialog is open, refits the
+ * content container: it keeps the height its layout gives it, up to three quarters of the screen
+ * height. Neither the close nor the agree click dismisses the dialog itself; only a tap on the
+ * outer area does.
  */
 package app.equity.dialog
 
@@ -25,7 +26,6 @@
 import com.meizu.galtanor.GaltaNorApp
 import com.meizu.myplusbase.net.bean.IndexCode
 import com.cyderix.dreamcar.R
-import kotlin.math.min
 
 class OrderingInfoDialog : Dialog, View.OnClickListener {
     @JvmField
@@ -37,6 +37,9 @@
     private val titleView: TextView
     private val closeView: ImageView
     private val containerLayout: LinearLayout
+    // The height param from the layout file, read before any cap overwrites it.
+    private val containerLayoutHeight: Int
+    private val limitHeight = Runnable { limitContainerHeight() }
 
     private val messageView: TextView
     private val checkBox: CheckBox
@@ -60,6 +63,7 @@
         titleView = findViewById<TextView>(R.id.tv_title)!!
         closeView = findViewById<ImageView>(R.id.img_close)!!
         containerLayout = findViewById<LinearLayout>(R.id.ll_container)!!
+        containerLayoutHeight = containerLayout.layoutParams.height
         messageView = findViewById<TextView>(R.id.tv_message)!!
         checkBox = findViewById<CheckBox>(R.id.check_box)!!
         agreeView = findViewById<TextView>(R.id.tv_agree)!!
@@ -90,33 +94,53 @@
         linOnClick.setOnClickListener { v -> //点击外部可dismiss
             dismissDialog(v)
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        refitContainer()
+    }
+
+    /**
+     * Gives the container back its layout height and caps it again after the next layout pass, so
+     * an earlier cap does not outlive the content or screen it was measured for.
+     */
+    private fun refitContainer() {
+        val lp = containerLayout.layoutParams
+        lp.height = containerLayoutHeight
+        containerLayout.layoutParams = lp
+        // Posting defers the cap until after layout, when containerLayout.height is measured; run
+        // now, the height would be 0 or stale. A cap still pending is dropped for the same reason.
+        containerLayout.removeCallbacks(limitHeight)
+        containerLayout.post(limitHeight)
+    }
+
+    /**
+     * Sets a fixed pixel height only when the container is too tall; a shorter one keeps its
+     * layout height and can still grow.
+     */
+    private fun limitContainerHeight() {
         val metrics = DisplayMetrics()
-        val windowManager = context
+        val windowManager = getContext()
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
         // Integer division trims a quarter, e.g. 2400 px gives 2400 - 600 = 1800, and 2401 px
         // gives 2401 - 600 = 1801.
         val maxHeight = metrics.heightPixels - (metrics.heightPixels / 4)
-
-        // Posting defers the cap until after layout, when containerLayout.height is measured; run
-        // now, the height would still be 0.
-        containerLayout.post(Runnable { limitContainerHeight(maxHeight) })
-    }
-
-    /**
-     * Sets a fixed pixel height, so a shorter container keeps its measured height and will not
-     * grow if its content grows later.
-     */
-    private fun limitContainerHeight(maxHeight: Int) {
-        val lp = containerLayout.layoutParams
-        lp.height = min(containerLayout.height, maxHeight)
-        containerLayout.layoutParams = lp
+        if (containerLayout.height > maxHeight) {
+            val lp = containerLayout.layoutParams
+            lp.height = maxHeight
+            containerLayout.layoutParams = lp
+        }
     }
 
     fun updateTitle(title : String?,visibility: Int) {
         titleView.text = title
         titleView.visibility = visibility
+        // Before the dialog is shown there is nothing to refit; onStart does it.
+        if (isShowing) {
+            refitContainer()
+        }
     }
 
     /**
